ScanKeepAliveService assumes that the system always lets it enter the foreground. On API 31 and later this can be refused when the start happens in the background, for example when the system recreates the service after killing it. The resulting exception is unhandled and crashes the process, although the service only exists to keep that process alive.

A refused start should end quietly: the service stops and does not ask to be recreated. A service that is already in the foreground must keep running if a repeated request is refused. Other failures to enter the foreground must still surface.

Both onCreate and onStartCommand call startKeepAliveForeground, which ends in a bare startForeground(10086, notification). Nothing around that call expects it to fail, and onStartCommand then returns START_STICKY unconditionally. The service therefore asks to be recreated after a kill, and assumes that the recreated instance may enter the foreground just as the first one did.

That assumption does not hold from API 31 on. For an app that targets that level, startForeground throws ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. A sticky recreation is the typical case, because the process was killed and there is usually no visible activity when the system brings the service back. ScanActivity builds the explicit intent for this service, and a start made while that activity is on screen is normally allowed, so the failure mainly belongs to the path that START_STICKY opens.

Take a recreation on API 33 with the app in the background. Under the present code, onCreate calls startKeepAliveForeground, startForeground throws, and the exception leaves onCreate and takes the process down. onStartCommand never gets a chance to choose another return value. With the new code, the exception is caught during onCreate and inForeground stays false. onStartCommand then runs with, say, startId 1, tries again and is refused again. It calls stopSelf(1) and returns START_NOT_STICKY, so the service goes away without a crash and without asking for another round.

I put the decision to stop in onStartCommand and not in onCreate. A start is followed by onStartCommand, and conditions may have changed by then, for instance because the user has just opened the app. If onCreate called stopSelf() on the first refusal, it could discard a start request that is already queued and would be accepted. A refusal in onCreate is therefore only tolerated, and a short comment there says so.

For the same reason I use stopSelf(startId) and not the argument-free form. It stops the service only if startId is the most recent start request. If request 1 is refused while request 2 is already waiting, stopSelf(1) leaves the service running and request 2 gets its own attempt. The result of that later onStartCommand call then determines the restart behaviour.

A refusal must not always stop the service, though. startKeepAliveForeground runs again on every start request, so a repeat can be refused while the instance is already in the foreground from an earlier call. Stopping at that point would throw away exactly the priority the service is there to hold. The inForeground field covers this: it becomes true after a successful startForeground and a refused repeat does not clear it. If request 1 succeeds and request 2 is refused, onStartCommand still returns START_STICKY for request 2, and the only loss is a refresh of the notification.

Keeping that state in a private field also means that startKeepAliveForeground needs no new return type. It is a public function, so leaving its signature alone is the safer choice. The alternative, returning a Boolean, would report only whether the latest attempt worked, and onStartCommand would still need to know whether an earlier one had succeeded.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, but so are the exceptions the platform throws for a missing or invalid foreground service type. Those point to a mistake in the app's configuration, and hiding them would leave a keep-alive service that silently never works. I catch IllegalStateException, check for API 31 and the specific class, and rethrow everything else. The version check comes first, so the class, which does not exist on older systems, is never consulted there. A SecurityException is not caught at all and still propagates.

onTimeout needs one matching adjustment. It takes the service out of the foreground and calls stopSelf(), so inForeground must become false there as well. Otherwise a start request handled by the same instance before it is destroyed could be refused and still be treated as a running foreground service. I clear the field before stopForeground, because the surrounding try swallows exceptions and the field should be reset even if one of the stopping calls fails.

The accepted path remains as it is: the same id 10086, the same notification and START_STICKY as the return value. No retry timer is worthwhile after a refusal. The service does no work of its own, and the next start request made from the foreground gets a fresh attempt anyway. The file's opening comment describes the lifecycle, so it should also mention the refused case, since START_STICKY is no longer the only possible outcome.

Tests should make startForeground throw ForegroundServiceStartNotAllowedException at API 31 or later and pin down three things. A refusal in both onCreate and onStartCommand yields START_NOT_STICKY and a stopped service. An accepted first call followed by a refused repeat yields START_STICKY and a service that is still running. A plain IllegalStateException from startForeground still escapes. A further case can call onTimeout and then have a start request refused, expecting START_NOT_STICKY.

@@ -4,10 +4,13 @@
  * notification is posted on creation and again on every start request. Because it always reuses
  * the same id, it is replaced rather than duplicated. START_STICKY asks the system to recreate the
  * service after killing it. On API 34 and later, onTimeout takes the service out of the foreground
- * and stops it.
+ * and stops it. On API 31 and later the system may refuse to let a service started from the
+ * background, such as a recreated one, enter the foreground. If the service is not in the
+ * foreground already, it then stops and does not ask to be recreated.
  */
 package com.garvevo.revoscan.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,10 +36,17 @@
         const val NO_FLAGS = 0
     }
 
+    /**
+     * Whether this instance has entered the foreground. A repeated request that is refused leaves
+     * this true, because the refusal does not take the service out of the foreground.
+     */
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        // A refusal here is not final: onStartCommand tries again and decides whether to stop.
         startKeepAliveForeground()
     }
 
@@ -44,6 +54,13 @@
         // A start request re-enters the foreground even if onCreate already did so, which keeps
         // the notification current.
         startKeepAliveForeground()
+        if (!inForeground) {
+            // Without the foreground state the service has no purpose, and a sticky restart would
+            // most likely be refused again. Passing startId keeps the service alive for a newer
+            // start request that is still waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
@@ -78,11 +95,33 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
-        // Every call uses id 10086, so repeated calls update one notification instead of posting
-        // several.
-        startForeground(10086, notification)
+        enterForeground(notification)
+    }
 
+    /**
+     * Enters the foreground and records the success in [inForeground]. A refused background start
+     * is tolerated and leaves [inForeground] as it was. Any other failure is passed on.
+     */
+    private fun enterForeground(notification: Notification) {
+        try {
+            // Every call uses id 10086, so repeated calls update one notification instead of
+            // posting several.
+            startForeground(10086, notification)
+            inForeground = true
+        } catch (e: IllegalStateException) {
+            if (!isBackgroundStartRefusal(e)) throw e
+        }
     }
+
+    /**
+     * A missing or invalid foreground service type also raises an IllegalStateException, so the
+     * exact class is checked. That class only exists on API 31 and later.
+     */
+    private fun isBackgroundStartRefusal(e: IllegalStateException): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            e is ForegroundServiceStartNotAllowedException
+    }
+
     /**
      * The system invokes this on API 34 and later when the time limit for the service's foreground
      * type runs out. Any exception raised while stopping is swallowed.
@@ -91,6 +130,8 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
         try {
+            // A start request handled after this point must enter the foreground anew.
+            inForeground = false
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         } catch (_: Exception) {}
